The export reports plain success even when the file lacks things the user asked for. A selected server that is no longer stored is dropped silently, and if it was the only thing chosen, an export without content is still written over the destination.

When some selected servers are missing, the success text should end with the exported and selected counts, for example "(2/3)". When there is nothing to export, the destination must stay untouched and the user should see an error giving the reason. People rely on these files as backups. Complete exports must behave and read as they do today.

The export takes the stored server list with `getServerConfigs().first()` and keeps each server whose `configId` is in `selectedIds`. The loop runs over the stored servers, so a selected id without a stored server never comes up. The comment above the loop says such ids are ignored, and nothing after the loop compares what was found with what was asked for. The success branch then builds its message from `R.string.status_config_exported` alone, whatever `configs` contains.

Take `selectedIds` as {1, 2, 3} while only servers 1 and 2 are stored. At present `configs` holds two servers, both are handed to `ConfigWriteBlock`, and the message is the plain exported text. The user has no hint that server 3 is absent from the file. With the new behaviour the same two servers are written, and the message is the exported text followed by " (2/3)".

The second case is worse. Take `selectedIds` as {7}, no server 7 in storage, an empty `filters` and `includeColors` false. At present `configs` is empty, the writer is still called with the destination, and the user is told the export succeeded. If the destination was an older and complete export, it has probably just been replaced by one with nothing useful in it. The new behaviour stops before the writer and reports that none of the selected servers is stored any more.

For the partial case I considered failing the whole export as soon as one id is missing. That would be strict, but a stale id in the selection would then block an export whose other parts are fine, and the present code deliberately carries on in that situation. Writing what exists and stating the counts keeps that choice while making the result honest. I append the counts to the existing text instead of introducing a new string resource, because resources live outside this class and would need translating. Two numbers and a slash read the same in any language.

For the empty case I throw from inside the existing `try`. The header already promises that any Exception thrown while reading or writing becomes an error message with its text, so an `IllegalStateException` raised through `error` takes that route and still leads to a single emitted `UiAction`. A separate early return would need its own emit and would duplicate that path. The cost is that the reason is plain English, but exception texts from failed reads or writes are passed through untranslated in the same way.

The condition for having content must not look at servers alone. An export of only preference sections or only category colours is legitimate, so the check passes when `configs` is non-empty, `filters` is non-empty or `includeColors` is true. If `selectedIds` is {1, 2}, neither server is stored and one section is chosen, the file is still written and the message ends with "(0/2)". That is accurate, because the preferences were exported and no server was.

An entirely empty request also fails the check. With `selectedIds` and `filters` both empty and `includeColors` false, saying that the selected servers are gone would be wrong, so that case gets its own reason, that nothing is selected for export. The screen probably prevents this request already, but refusing it here costs one branch. I do not inspect whether the stored category colours are themselves empty: the user asked for them, and an empty set of colours is a faithful copy of what is stored.

The counts appear only when fewer servers were exported than selected. With {1, 2} selected and both stored, 2 is not less than 2, so the text is unchanged. With no servers selected, 0 is not less than 0, so a preferences-only export also keeps its present text. The check runs right after the servers are picked, before any preferences are assembled and before the switch to `Dispatchers.IO`, so the destination is never opened in the refused cases. The comment about ignored ids and the header both need to describe the new outcomes.

Tests should pin down the full selection with unchanged text, the {1, 2, 3} case ending in "(2/3)", and the preferences-only export. They should also cover both refused cases, asserting that exactly one `ErrorMessage` is emitted and that the writer never touches the destination. A case with all selected servers missing but a section chosen is worth adding, since it separates a partial export from an empty one.

@@ -3,6 +3,10 @@
  * it on the IO dispatcher through ConfigWriteBlock. Exactly one UiAction is emitted to
  * controller.events. Any Exception thrown while reading or writing becomes an error message
  * carrying its text, or the unknown error string when it has none.
+ *
+ * When a selected server is no longer stored, the rest is still exported and the success message
+ * ends with the exported and selected server counts. When there is nothing to export at all, the
+ * destination is left untouched and an error message gives the reason.
  */
 package unnamed
 
@@ -35,12 +39,16 @@
           controller.repository.dataSource.preferences().first()
         val servers = controller.repository.settings.getServerConfigs().first()
         val configs = mutableListOf<ServerConfig>()
-        // Servers keep their stored order, and selected ids with no matching server are ignored.
+        // Servers keep their stored order. A selected id with no matching server is left out, which
+        // the success message shows through its counts.
         servers.forEach { config ->
           if (config.configId in selectedIds) {
             configs.add(config)
           }
         }
+
+        // Must run before the writer, which would replace whatever the destination holds.
+        checkHasContent(configs)
 
         // Only the selected sections of the current preferences are exported.
         val preferences: AppPreferences? =
@@ -62,7 +70,7 @@
           Dispatchers.IO,
           ConfigWriteBlock(configs, preferences, filters, colorPrefs, exporter, passphrase, destination),
         )
-        SuccessMessage(controller.getString(R.string.status_config_exported))
+        SuccessMessage(successText(configs.size))
       } catch (e: Exception) {
         ErrorMessage(
           controller.getString(
@@ -73,4 +81,34 @@
       }
     controller.events.emit(result)
   }
+
+  /**
+   * Throws an [IllegalStateException] with the reason when the export would have no content: none
+   * of the selected servers is in [configs], and neither preferences nor colours were asked for.
+   */
+  private fun checkHasContent(configs: List<ServerConfig>) {
+    if (configs.isNotEmpty() || filters.isNotEmpty() || includeColors) {
+      return
+    }
+    val reason =
+      if (selectedIds.isEmpty()) {
+        "nothing is selected for export"
+      } else {
+        "none of the selected servers is stored any more"
+      }
+    error(reason)
+  }
+
+  /**
+   * Returns the success text for an export holding [exported] servers. When fewer servers were
+   * exported than selected, both counts follow the text, as in "(2/3)".
+   */
+  private fun successText(exported: Int): String {
+    val text = controller.getString(R.string.status_config_exported)
+    return if (exported < selectedIds.size) {
+      "$text ($exported/${selectedIds.size})"
+    } else {
+      text
+    }
+  }
 }
